The auto search field hands its text to the popup exactly as typed, including any spaces or line breaks at the ends. A trailing space from a keyboard suggestion, or a line break pasted with a name, becomes part of the keyword and can make a search miss goods that exist. A field holding only blanks searches for those blanks.

Blanks at either end, including full-width and non-breaking spaces, should not count towards the search, and blanks alone should search like an empty field. Spaces inside a name still matter. The field's text and the public `keyword` should stay as typed.

Each text edit stores the field's text in `keyword`, and `startQuery` gives that string to the popup with `setKeyword(keyword)`. Nothing between the two looks at what the string contains. Whatever sits at the ends of the text therefore becomes part of the search, although the user cannot see it and rarely means it.

This field is used for name inputs on at least two forms, `tvName` and `tvNameValue`, so people type or paste product names into it. Soft keyboards often put a space after an accepted suggestion, and text copied from elsewhere often ends in a line break. How the popup matches a keyword is its own business, and whether it already tidies the string still has to be checked. Probably it compares or forwards it literally, and then one trailing blank is enough to lose a match. Cleaning the keyword here is harmless even if the popup does the same.

Take `"Urea "` with one trailing space. Under the present lines the popup receives all five characters. With the new helper, `start` stays at 0, `end` moves from 5 to 4, and the popup receives `"Urea"`. Now take a field holding two full-width spaces (U+3000). Today the popup gets a two-character keyword made of nothing but blanks. Afterwards the first loop runs `start` up to 2, the second loop has nothing left to do, and the substring is `""`, the same keyword that a cleared field gives.

That second input is why I don't simply call `trim()`. It only strips characters up to U+0020, so a full-width space, which Chinese keyboards produce readily, would survive, and so would a non-breaking space from a copied web page. Neither standard character test covers everything alone: `Character.isWhitespace` accepts tabs, line breaks and U+3000 but rejects U+00A0, while `Character.isSpaceChar` accepts both of those spaces but not tabs or line breaks. Accepting a character when either test does covers the blanks that realistically turn up.

I clean the string at the point where it goes to the popup and leave `keyword` alone. The field is public, so other code may read it and expect the text as typed, or set it and then call `startQuery` directly. Doing the work in `startQuery` serves both routes, because it no longer matters who filled `keyword`. Rewriting the visible text would be worse: removing a trailing space while someone is typing a two-word name would make the second word impossible to enter normally.

One edge case is a null keyword. `keyword` has no initial value and `startQuery` is public, so it can run before any text has been stored. Today that passes null to the popup, and the helper returns null in that case rather than failing on `length()` or quietly turning it into an empty string. An already empty string goes through both loops untouched and comes out empty.

I also considered skipping the query altogether when an edit only adds or removes blanks at the ends, since the cleaned keyword is then the same as before. I leave that out. If the popup has been closed in the meantime, a further keystroke is probably what brings it back, and suppressing the call could leave the user without a list. A query still starts as often as it does now; only its keyword differs. For the same reason a field of blanks gets no special treatment: it behaves like an empty one, whatever the popup does with that.

Tests should pin the string that reaches the popup for `"Urea "`, for a name wrapped in U+3000 or U+00A0, for one ending in a line break, and for a blank-only field, which should give `""`. A name with an inner space, such as `"Urea 46"`, should arrive unchanged, and null should stay null. One more check should confirm that `keyword` still holds the raw text afterwards. The class comment says the text is passed on as stored, so it needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * An EditText that turns typed text into a search shown in a SmartPopWindow. setupShadow creates
  * the popup anchored on a target view, and the no-argument form also registers the text watcher.
- * Each text edit stores the text in keyword and passes it to the popup through startQuery. Picking
+ * Each text edit stores the text in keyword as typed. startQuery passes it to the popup without
+ * the blanks at its ends, so blanks alone are searched like an empty field. Picking
  * a Goods in the popup writes its name into the field and forwards the Goods to the callback given
  * to setFunctionCallback. activeStop is held true during that write so that the field's own change
  * does not start a new query. setupShadow must run before typing, or startQuery does nothing.
@@ -29,6 +30,10 @@
 
     public TextWatcher mTextWatcher;
     public SmartPopWindow mSmartPopWindow;
+    /**
+     * Text of the field as typed, blanks at the ends included. startQuery leaves those blanks out
+     * of the search but does not change this value.
+     */
     public String keyword;
     // Set while the text is changed from code so that no new query is started
     public boolean activeStop = false;
@@ -127,7 +132,7 @@
     public void startQuery() {
         // Without setupShadow the popup is null, and a text change then only updates keyword.
         if (mSmartPopWindow != null) {
-            mSmartPopWindow.setDefPage().setKeyword(keyword).setFunctionCallback(new Function1<Goods, String>() {
+            mSmartPopWindow.setDefPage().setKeyword(queryKeyword()).setFunctionCallback(new Function1<Goods, String>() {
                 @Override
                 public String invoke(Goods goods) {
                     if (Debug.debug()) {
@@ -154,6 +159,33 @@
         }
     }
 
+    /**
+     * The keyword as the popup should search it, without blanks at either end. Blanks inside the
+     * text are kept because they can be part of a name. Null stays null.
+     */
+    private String queryKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese keyboards and the non-breaking space.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setFunctionCallback(Function1<Goods, String> function1) {
         mFunction1 = function1;
     }
